Feature tours that point at more than one thing give no hint of their length. A user who sees "Siguiente tarea" cannot tell whether one more hint follows or five. Every tour with two steps should show its position after the step title, for example "Calendario (2/2)". A tour that ends up with a single step, as the quote wizard's can when a menu item is hidden, keeps its plain title. Descriptions, colours, order and the conditions for showing a tour stay as they are. The step setup that these tours repeat should also be kept in one place.

The tours concerned are the ones that can queue two steps: the returns, receipt and delivery previews, the product list, the task preview when `find` is true, and the quote wizard in case 16. Each passes a bare title to the constructor of its step. Nothing in the title, the description or the colours says where the user stands in the sequence.

The cause is simply that no branch states the position, although nearly all of them know it. In the preview branches the array is created with a fixed size of two, and `item0` and `item1` sit at fixed indexes. The information is there when the title is built and gets dropped. Only case 16 learns its length while running, because each of its steps depends on a menu item that exists and is visible.

The position has to go in while the title is being composed. In all these branches the title is a constructor argument, and the fields assigned afterwards are the three colour resources and sometimes `transparentTarget`. I don't want to assume that a step's title can be changed once the step exists, so numbering the finished steps in a loop is out. A small function that takes a title, a position and a total, and returns the text to pass on, needs nothing new from the showcase classes.

For the format I choose the plain suffix " (1/2)". The titles are Spanish, some from resources and some literal, and a phrase such as "step 1 of 2" would need its own translated string. Digits and a slash read the same in any language and keep the title short. Plain concatenation is enough, and it happens after `String.format` has filled in "Pedido" or "Recibo", so the suffix never passes through a format string.

A total of one gets no suffix. "(1/1)" tells the user nothing and would alter the text of tours that have no sequence to explain. Putting that rule inside `numberedTitle` matters for case 16, where the same call may serve a one-step or a two-step tour depending on the menu. The branch then needs no condition of its own for the wording.

Take the task preview as an example. With `find` true, the present titles are "Siguiente tarea" and "Calendario". Under the new code the calls are `numberedTitle("Siguiente tarea", 1, 2)` and `numberedTitle("Calendario", 2, 2)`, which give "Siguiente tarea (1/2)" and "Calendario (2/2)". With `find` false the calendar step is the only one and its title stays "Calendario". The comment on that path says it uses the same step as the longer tour, which would no longer be quite true, so I reword it to mention the plain title.

Case 16 needs more than a changed argument. Today it tests the carga_rapida item, builds that step, and only then tests the promotion item. At the moment the first title is composed, the branch does not yet know whether a second step will follow. I therefore move both visibility tests ahead of the building, keep their results in two booleans, and add them up into `total`. The position of each step is `list.size() + 1` just before it is added, so it always agrees with the actual order.

Working through the menu states: with both items visible, `total` is 2, the carga_rapida title ends in "(1/2)" and the promotion title ends in "(2/2)". With carga_rapida hidden and promotion visible, `total` is 1 and the list is still empty when the promotion step is built, so the call is for position 1 of 1 and the title comes back unchanged. The reverse state works the same way. With neither visible, no title is composed, the list stays empty, and `start` is still called, as happens now.

Moving the tests does not change how failures end. A null `optionsMenu` throws today at the first `findItem` call, inside the try, and the exception is ignored. In the new arrangement the first `findItem` call is still inside the same try, before any `PreviewEvents` is created, so the result is again no tour. The null test in front of each `isVisible` call stays, since a menu may lack either item.

Since I am touching every one of these blocks anyway, I also deal with the repetition around the titles. Each step is followed by the same three colour assignments, and the fixed tours then size an array by hand, fill it by index and pass it to `Collections.addAll`. I gather that into `queueSteps`, which takes the events object and the steps, colours each one and appends them in argument order. Leaving the copies in place would mean that the next step someone writes must again remember three assignments, an array size and an index.

I stop the shared method at queuing. It could also build the events object, set the listener and call `start`, but each screen attaches its own listener class, and the product list passes the screen itself to its listener as well as the preferences. A method that swallowed all of that would need many parameters and would force me to name the declared type of the listener field. Keeping the `events.listener` assignment and `start` in the branch leaves the part that really differs in plain sight, and the listener is still set before the tour begins.

`transparentTarget` must not be lost in this. In the product list it is set on the second step, and in the wizard on the promotion step. Both assignments remain where they are, before the steps are handed over, and `queueSteps` only writes the accent, target and text colours. The one change in timing is that colours are now assigned after `transparentTarget` and not before it. These are plain field writes, so the order between them makes no difference to the step that reaches the tour.

For callers nothing changes in how the runner is used. Tours are posted on the screen's toolbar with an index and the screen itself, and the constructor keeps its signature. The visible difference is the suffix in the titles of two-step tours. One thing still has to be checked on a small screen: a long title such as the ones from the product resources may now wrap to another line. I expect the showcase to handle that, since titles already vary in length, but it is worth a look.

A test should pin the title rule first: "Calendario" at position 2 of 2 becomes "Calendario (2/2)", and at 1 of 1 it is returned untouched. The more valuable test covers case 16 with the four combinations of menu visibility, asserting the number of queued steps, their order and their titles, including the empty tour. For the fixed tours it is enough to check that two steps are queued with suffixes 1/2 and 2/2, that every step carries the three colours, and that only the second product step has `transparentTarget` set.

@@ -201,20 +201,11 @@
                         // update_preview_title1 and update_preview_desc1 are format strings with
                         // "Pedido" substituted in. Case 10 passes the same word, and case 9 passes
                         // "Recibo".
-                        ShowcaseItem item0 = new ToolbarShowcaseItem(preview.toolbar, R.id.action_new, String.format(preview.getString(R.string.update_preview_title1), "Pedido"), String.format(preview.getString(R.string.update_preview_desc1), "Pedido"));
-                        item0.accentColorRes = R.color.colorAccent;
-                        item0.targetColorRes = android.R.color.black;
-                        item0.textColorRes = android.R.color.black;
-                        // The second step follows the same pattern for R.id.action_new_same. Array
-                        // order places it after the action_new step.
-                        ShowcaseItem item1 = new ToolbarShowcaseItem(preview.toolbar, R.id.action_new_same, String.format(preview.getString(R.string.update_preview_title2), "Pedido"), String.format(preview.getString(R.string.update_preview_desc2), "Pedido"));
-                        item1.accentColorRes = R.color.colorAccent;
-                        item1.targetColorRes = android.R.color.black;
-                        item1.textColorRes = android.R.color.black;
-                        ShowcaseItem[] items = new ShowcaseItem[2];
-                        items[0] = item0;
-                        items[1] = item1;
-                        Collections.addAll(events.targets, items);
+                        ShowcaseItem item0 = new ToolbarShowcaseItem(preview.toolbar, R.id.action_new, numberedTitle(String.format(preview.getString(R.string.update_preview_title1), "Pedido"), 1, 2), String.format(preview.getString(R.string.update_preview_desc1), "Pedido"));
+                        // The second step follows the same pattern for R.id.action_new_same.
+                        // Argument order places it after the action_new step.
+                        ShowcaseItem item1 = new ToolbarShowcaseItem(preview.toolbar, R.id.action_new_same, numberedTitle(String.format(preview.getString(R.string.update_preview_title2), "Pedido"), 2, 2), String.format(preview.getString(R.string.update_preview_desc2), "Pedido"));
+                        queueSteps(events, item0, item1);
                         // The listener is handed the preferences. The two steps run in the order
                         // they were added: action_new, then action_new_same.
                         events.listener = new PantallaPreviewResetCallback(sharedPreferences);
@@ -272,23 +263,14 @@
                         // The options view is looked up in the adapter's selectedCard, not in the
                         // activity layout. If no view with that id is there, findViewById returns
                         // null, and that null is what the first step receives.
-                        ShowcaseItem item0 = new ViewShowcaseItem(productos.productAdapter.selectedCard.findViewById(R.id.opciones), productos.getString(R.string.productos_title1), productos.getString(R.string.productos_desc1));
-                        item0.accentColorRes = R.color.colorAccent;
-                        item0.targetColorRes = android.R.color.black;
-                        item0.textColorRes = android.R.color.black;
+                        ShowcaseItem item0 = new ViewShowcaseItem(productos.productAdapter.selectedCard.findViewById(R.id.opciones), numberedTitle(productos.getString(R.string.productos_title1), 1, 2), productos.getString(R.string.productos_desc1));
                         // The second step targets the fabTop view directly and not a toolbar id,
                         // so it uses ViewShowcaseItem like the first step.
-                        ShowcaseItem item1 = new ViewShowcaseItem(productos.fabTop, productos.getString(R.string.productos_title4), productos.getString(R.string.productos_desc4));
-                        item1.accentColorRes = R.color.colorAccent;
-                        item1.targetColorRes = android.R.color.black;
-                        item1.textColorRes = android.R.color.black;
+                        ShowcaseItem item1 = new ViewShowcaseItem(productos.fabTop, numberedTitle(productos.getString(R.string.productos_title4), 2, 2), productos.getString(R.string.productos_desc4));
                         // transparentTarget is set only here and on the promotion step in case 16.
                         // Every other step keeps the default value.
                         item1.transparentTarget = true;
-                        ShowcaseItem[] items = new ShowcaseItem[2];
-                        items[0] = item0;
-                        items[1] = item1;
-                        Collections.addAll(events.targets, items);
+                        queueSteps(events, item0, item1);
                         // Unlike the other tour listeners, this one also receives the Productos
                         // screen along with the preferences.
                         events.listener = new ProductosScreenListener(productos, sharedPreferences);
@@ -307,18 +289,9 @@
                         PreviewEvents events = new PreviewEvents(preview);
                         // The shared preview strings are formatted with "Recibo", so the same two
                         // resources word the tours in cases 5, 9 and 10.
-                        ShowcaseItem item0 = new ToolbarShowcaseItem(preview.toolbar, R.id.action_new, String.format(preview.getString(R.string.update_preview_title1), "Recibo"), String.format(preview.getString(R.string.update_preview_desc1), "Recibo"));
-                        item0.accentColorRes = R.color.colorAccent;
-                        item0.targetColorRes = android.R.color.black;
-                        item0.textColorRes = android.R.color.black;
-                        ShowcaseItem item1 = new ToolbarShowcaseItem(preview.toolbar, R.id.action_new_same, String.format(preview.getString(R.string.update_preview_title2), "Recibo"), String.format(preview.getString(R.string.update_preview_desc2), "Recibo"));
-                        item1.accentColorRes = R.color.colorAccent;
-                        item1.targetColorRes = android.R.color.black;
-                        item1.textColorRes = android.R.color.black;
-                        ShowcaseItem[] items = new ShowcaseItem[2];
-                        items[0] = item0;
-                        items[1] = item1;
-                        Collections.addAll(events.targets, items);
+                        ShowcaseItem item0 = new ToolbarShowcaseItem(preview.toolbar, R.id.action_new, numberedTitle(String.format(preview.getString(R.string.update_preview_title1), "Recibo"), 1, 2), String.format(preview.getString(R.string.update_preview_desc1), "Recibo"));
+                        ShowcaseItem item1 = new ToolbarShowcaseItem(preview.toolbar, R.id.action_new_same, numberedTitle(String.format(preview.getString(R.string.update_preview_title2), "Recibo"), 2, 2), String.format(preview.getString(R.string.update_preview_desc2), "Recibo"));
+                        queueSteps(events, item0, item1);
                         // Steps are identical in shape to case 5. Only the document word and the
                         // listener class differ.
                         events.listener = new PreviewScreenListener(sharedPreferences);
@@ -337,18 +310,9 @@
                         PreviewEvents events = new PreviewEvents(preview);
                         // Uses the same strings and the same "Pedido" word as case 5, so the two
                         // screens show the same text.
-                        ShowcaseItem item0 = new ToolbarShowcaseItem(preview.toolbar, R.id.action_new, String.format(preview.getString(R.string.update_preview_title1), "Pedido"), String.format(preview.getString(R.string.update_preview_desc1), "Pedido"));
-                        item0.accentColorRes = R.color.colorAccent;
-                        item0.targetColorRes = android.R.color.black;
-                        item0.textColorRes = android.R.color.black;
-                        ShowcaseItem item1 = new ToolbarShowcaseItem(preview.toolbar, R.id.action_new_same, String.format(preview.getString(R.string.update_preview_title2), "Pedido"), String.format(preview.getString(R.string.update_preview_desc2), "Pedido"));
-                        item1.accentColorRes = R.color.colorAccent;
-                        item1.targetColorRes = android.R.color.black;
-                        item1.textColorRes = android.R.color.black;
-                        ShowcaseItem[] items = new ShowcaseItem[2];
-                        items[0] = item0;
-                        items[1] = item1;
-                        Collections.addAll(events.targets, items);
+                        ShowcaseItem item0 = new ToolbarShowcaseItem(preview.toolbar, R.id.action_new, numberedTitle(String.format(preview.getString(R.string.update_preview_title1), "Pedido"), 1, 2), String.format(preview.getString(R.string.update_preview_desc1), "Pedido"));
+                        ShowcaseItem item1 = new ToolbarShowcaseItem(preview.toolbar, R.id.action_new_same, numberedTitle(String.format(preview.getString(R.string.update_preview_title2), "Pedido"), 2, 2), String.format(preview.getString(R.string.update_preview_desc2), "Pedido"));
+                        queueSteps(events, item0, item1);
                         // Case 5 uses PantallaPreviewResetCallback, while this screen uses
                         // PreviewVisibilityListener. Both are handed the same pantalla_preview
                         // preferences.
@@ -372,26 +336,17 @@
                         // runs. Each path attaches its own listener class.
                         if (preview.find) {
                             PreviewEvents events = new PreviewEvents(preview);
-                            // The title is the literal "Siguiente tarea", and the description
-                            // comes from update_tarea_preview_desc1.
-                            ShowcaseItem item0 = new ToolbarShowcaseItem(preview.toolbar, R.id.action_calendar_next, "Siguiente tarea", preview.getString(R.string.update_tarea_preview_desc1));
-                            item0.accentColorRes = R.color.colorAccent;
-                            item0.targetColorRes = android.R.color.black;
-                            item0.textColorRes = android.R.color.black;
-                            ShowcaseItem item1 = new ToolbarShowcaseItem(preview.toolbar, R.id.action_calendar, "Calendario", preview.getString(R.string.update_tarea_preview_desc2));
-                            item1.accentColorRes = R.color.colorAccent;
-                            item1.targetColorRes = android.R.color.black;
-                            item1.textColorRes = android.R.color.black;
-                            ShowcaseItem[] items = new ShowcaseItem[2];
-                            items[0] = item0;
-                            items[1] = item1;
-                            Collections.addAll(events.targets, items);
+                            // The title is the literal "Siguiente tarea" plus the step position,
+                            // and the description comes from update_tarea_preview_desc1.
+                            ShowcaseItem item0 = new ToolbarShowcaseItem(preview.toolbar, R.id.action_calendar_next, numberedTitle("Siguiente tarea", 1, 2), preview.getString(R.string.update_tarea_preview_desc1));
+                            ShowcaseItem item1 = new ToolbarShowcaseItem(preview.toolbar, R.id.action_calendar, numberedTitle("Calendario", 2, 2), preview.getString(R.string.update_tarea_preview_desc2));
+                            queueSteps(events, item0, item1);
                             events.listener = new TareasPreviewPrefsListener(sharedPreferences);
                             events.start();
                         } else {
                             PreviewEvents events = new PreviewEvents(preview);
-                            // Uses the same calendar step as the two-step path, now as the only
-                            // item in the array.
+                            // Points at the same calendar item as the two-step path. As the only
+                            // step of the tour it keeps the plain title, without a position.
                             ShowcaseItem item0 = new ToolbarShowcaseItem(preview.toolbar, R.id.action_calendar, "Calendario", preview.getString(R.string.update_tarea_preview_desc2));
                             item0.accentColorRes = R.color.colorAccent;
                             item0.targetColorRes = android.R.color.black;
@@ -506,28 +461,24 @@
                     // Requires both the shared flag and a cliente with a non-empty code, as case
                     // 13 does.
                     if (sharedPreferences.getBoolean("pantalla_wizard", true) && !wizard_presupuesto_2_pro.cliente.getIdentificador().equals("")) {
-                        // Steps are collected in a list because each one depends on the options
-                        // menu. Only items that exist and are visible become steps, so the tour
-                        // can have zero, one or two steps.
+                        // Only items that exist and are visible become steps, so the tour can
+                        // have zero, one or two steps. Both tests come before any step is built,
+                        // because each title needs the total.
+                        // findItem runs twice per item, and the null test guards the isVisible
+                        // call. If optionsMenu is null, the first test throws and the catch turns
+                        // that into no tour.
+                        boolean showCargaRapida = wizard_presupuesto_2_pro.optionsMenu.findItem(R.id.action_carga_rapida) != null && wizard_presupuesto_2_pro.optionsMenu.findItem(R.id.action_carga_rapida).isVisible();
+                        boolean showPromocion = wizard_presupuesto_2_pro.optionsMenu.findItem(R.id.action_promocion) != null && wizard_presupuesto_2_pro.optionsMenu.findItem(R.id.action_promocion).isVisible();
+                        int total = (showCargaRapida ? 1 : 0) + (showPromocion ? 1 : 0);
                         List<ShowcaseItem> list = new ArrayList<>();
-                        // findItem runs twice per item, and the null test guards the isVisible
-                        // call. If optionsMenu is null, this line throws and the catch turns that
-                        // into no tour.
-                        if (wizard_presupuesto_2_pro.optionsMenu.findItem(R.id.action_carga_rapida) != null && wizard_presupuesto_2_pro.optionsMenu.findItem(R.id.action_carga_rapida).isVisible()) {
-                            ToolbarShowcaseItem item0 = new ToolbarShowcaseItem(wizard_presupuesto_2_pro.toolbar, R.id.action_carga_rapida, wizard_presupuesto_2_pro.getString(R.string.update_wizard2_title1), wizard_presupuesto_2_pro.getString(R.string.update_wizard2_desc1));
-                            item0.accentColorRes = R.color.colorAccent;
-                            item0.targetColorRes = android.R.color.black;
-                            item0.textColorRes = android.R.color.black;
-                            list.add(item0);
+                        if (showCargaRapida) {
+                            list.add(new ToolbarShowcaseItem(wizard_presupuesto_2_pro.toolbar, R.id.action_carga_rapida, numberedTitle(wizard_presupuesto_2_pro.getString(R.string.update_wizard2_title1), list.size() + 1, total), wizard_presupuesto_2_pro.getString(R.string.update_wizard2_desc1)));
                         }
-                        // Checked after carga_rapida, so when both items are visible the promotion
+                        // Added after carga_rapida, so when both items are visible the promotion
                         // step comes second. Example: carga_rapida hidden and promocion visible
-                        // gives a one-step tour that targets promocion.
-                        if (wizard_presupuesto_2_pro.optionsMenu.findItem(R.id.action_promocion) != null && wizard_presupuesto_2_pro.optionsMenu.findItem(R.id.action_promocion).isVisible()) {
-                            ToolbarShowcaseItem item0 = new ToolbarShowcaseItem(wizard_presupuesto_2_pro.toolbar, R.id.action_promocion, wizard_presupuesto_2_pro.getString(R.string.promocion_title_icon_promocion), wizard_presupuesto_2_pro.getString(R.string.promocion_title_icon_promocion_desc));
-                            item0.accentColorRes = R.color.colorAccent;
-                            item0.targetColorRes = android.R.color.black;
-                            item0.textColorRes = android.R.color.black;
+                        // gives a one-step tour that targets promocion, with its plain title.
+                        if (showPromocion) {
+                            ToolbarShowcaseItem item0 = new ToolbarShowcaseItem(wizard_presupuesto_2_pro.toolbar, R.id.action_promocion, numberedTitle(wizard_presupuesto_2_pro.getString(R.string.promocion_title_icon_promocion), list.size() + 1, total), wizard_presupuesto_2_pro.getString(R.string.promocion_title_icon_promocion_desc));
                             // The promotion step is drawn with transparentTarget set, while the
                             // carga_rapida step in this list keeps the default.
                             item0.transparentTarget = true;
@@ -536,7 +487,7 @@
                         // start is still called when neither menu item qualifies, with an empty
                         // target list.
                         PreviewEvents events = new PreviewEvents(wizard_presupuesto_2_pro);
-                        events.targets.addAll(list);
+                        queueSteps(events, list.toArray(new ShowcaseItem[0]));
                         events.listener = new WizardPreferenceCallback(sharedPreferences);
                         events.start();
                     }
@@ -585,4 +536,29 @@
         this.target = target;
     }
 
+    /**
+     * Title of a step with its place in the tour, for example "Calendario (2/2)". Positions count
+     * from 1. A tour of one step has no sequence to show, so its title is returned unchanged.
+     */
+    private static String numberedTitle(String title, int position, int total) {
+        if (total <= 1) {
+            return title;
+        }
+        return title + " (" + position + "/" + total + ")";
+    }
+
+    /**
+     * Gives each step the common tour colours and appends the steps to the tour in argument
+     * order. Other fields, such as transparentTarget, are left as the caller set them. The
+     * listener and the call to start remain with the caller.
+     */
+    private static void queueSteps(PreviewEvents events, ShowcaseItem... steps) {
+        for (ShowcaseItem step : steps) {
+            step.accentColorRes = R.color.colorAccent;
+            step.targetColorRes = android.R.color.black;
+            step.textColorRes = android.R.color.black;
+        }
+        Collections.addAll(events.targets, steps);
+    }
+
 }
